The countdown text misreads the time left. The whole seconds are rounded while the milliseconds are the raw remainder, so 12,500 ms left shows as 13:500 and the display jumps back a second. A special case hides this only for 20-second rounds. Any other length shows values such as 30:600. Rounds of a minute or more drop the minutes entirely, so 75 seconds left reads 15:250. The timer should show the real time left for every configured duration, including minutes for long rounds. The elapsed time and the rest of the timer's behaviour must not change.

On each tick the timer does three things. It stores elapsed time on the activity. It updates `activity.startTime`. It writes the timer text. The text combines two numbers that do not agree. `startTime` comes from `Math.round(secondsLeft)` minus whole minutes, so it rounds to the nearest second. The millisecond part is `millis % 1000`, which is the remainder after truncation. Take a 20-second round with 12,500 ms left. `Math.round(12.5f)` is 13, so the text is "13:500". Half a second later the text reads "12:000". The seconds therefore run one step ahead for the second half of every second, and the clock seems to stutter.

The `(activity.startTime * 1000) == 20000` branch exists to cover one visible case of this. With 19,600 ms left, `startTime` rounds to 20, and the branch forces the text to "20:000" instead of "20:600". That fix only works when the round is exactly 20 seconds long. In a 30-second round the same situation produces "30:600" with nothing to stop it. The branch also freezes the display for about half a second, which is a symptom of the same problem.

Long rounds have a second gap. `startTime` removes the whole minutes, and the text never shows them. With a duration of "90" and 75,250 ms left, the round is 75.25 → 75, and 75 − 60 gives 15, so the player sees "15:250".

I want one formatter that builds the text only from `millis`. It should truncate seconds the same way `% 1000` does, so seconds and milliseconds always agree, and then the 20-second branch is no longer needed. I considered changing `startTime` to a floored value and keeping the text built from it. That would alter a field the activity owns and probably reads elsewhere, for example when it scores an answer. The comment on the rounding also documents that behaviour. So I leave the `startTime` update and its comment alone and stop using it for display. Whatever depends on it sees the same values as today.

For minutes, the format choice depends on the configured duration, not on the time left. If a 90-second round dropped the minutes field once it went under 60 seconds, the text would change width in the middle of play. When the duration is at least one minute, the formatter writes minutes, seconds and milliseconds as "%d:%02d:%03d". Shorter rounds keep the familiar "%02d:%03d". Under the new lines, 12,500 ms left gives "12:500", 19,600 ms gives "19:600", and a 30-second round at 29,600 ms gives "29:600". The 90-second round at 75,250 ms gives "1:15:250". It finishes on "0:00:000", so the end of the round matches the width the player has been watching. Sub-minute rounds still end on "00:000". I clamp `millis` at zero in case a late tick reports a slightly negative value, so the text never contains a minus sign.

The duration text is currently parsed with `Integer.parseInt` on every tick, roughly a hundred times a second at the 10 ms interval the activity passes. The formatter also needs the duration in milliseconds. I parse it once in the constructor into a `durationMillis` field and compute `timeTaken` as `(int) (durationMillis - millis)`. That gives the same numbers as before: duration "20" with 12,500 ms left still yields 7,500. A malformed duration now throws when the timer is built rather than on its first tick. The activity already runs `Integer.parseInt(timeRequired)` on the same string to compute the time it passes in, so no caller that works today is affected. `durationText` stays as a field, and the constructor signature does not change.

A few comments need updating. The header describing what goes into the timer text, the note on the `timeTaken` calculation that warns about `parseInt` throwing, and the comment on the 20-second case would all be wrong after this change. `onFinish` should use the formatter with zero instead of the hard-coded "00:000", so long rounds end in their own format. Everything else stays as it is: the five-second animation and tick sound triggered by `isReady`, the sound reset, disabling the options, and `submitAnswer(-1)`.

A test should call the formatter directly with a few durations and remaining times. It should check that 12,500 ms in a 20-second round gives "12:500", and that 19,600 ms no longer snaps to "20:000". It should check that a 90-second round shows "1:15:250" at 75,250 ms and "0:00:000" at zero. It should check that a negative input is treated as zero. It should also check that `timeTaken` matches the old values for the same inputs, and that `startTime` still rounds 12,500 ms to 13.

The change touches the header comment, the fields and constructor, the elapsed-time calculation, the text in both `onTick` and `onFinish`, and adds a new formatting helper. All of it serves the one goal of a display that tells the truth about the time left.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's countdown display. Each tick records elapsed time on the activity, writes
- * seconds and milliseconds to the timer text, and below five seconds starts the time-up animation
+ * the time left to the timer text (seconds and milliseconds, with the minutes in front for rounds
+ * of a minute or more), and below five seconds starts the time-up animation
  * once. Finishing stops the sound, disables the options and submits an answer of -1.
  */
 package com.gardador.yonomy.activities;
@@ -16,32 +17,31 @@
 class GameCountDownTimer extends CountdownTimer {
   final ActivityGameConfusedColor activity;
   final String durationText;
+  final long durationMillis;
 
   GameCountDownTimer(ActivityGameConfusedColor activity, long time, long interval, boolean start, String duration) {
     super(time, interval, start);
     this.activity = activity;
     this.durationText = duration;
+    // durationText must parse as an integer or parseInt throws here, before the first tick.
+    this.durationMillis = TimeUnit.SECONDS.toMillis(Integer.parseInt(duration));
   }
 
   @Override
   public void onTick(long millis) {
 
     // timeTaken becomes total duration minus time left, so a duration of "20" with 12,500 ms left
-    // gives 20,000 - 12,500 = 7,500 ms. durationText must parse as an integer or parseInt throws.
-    activity.timeTaken = (int) millis;
-    int finalTimeTaken = Integer.parseInt(durationText) * 1000;
-    activity.timeTaken = finalTimeTaken - activity.timeTaken;
+    // gives 20,000 - 12,500 = 7,500 ms. The duration is parsed once when the timer is built.
+    activity.timeTaken = (int) (durationMillis - millis);
     float secondsLeft = millis / 1000f;
     if (Math.round(secondsLeft) != activity.startTime) {
       // startTime holds the whole seconds left within the current minute, so 12,500 ms rounds to
       // 13, minus 0 minutes, which gives 13.
       activity.startTime = Math.round(secondsLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
     }
-    // At exactly 20 seconds the millisecond part is shown as 000.
-    if ((activity.startTime * 1000) == 20000)
-      activity.timerText.setText(String.format("%02d", activity.startTime) + ":" + String.format("%03d", 0));
-    else
-      activity.timerText.setText(String.format("%02d", activity.startTime) + ":" + String.format("%03d", millis % 1000));
+    // The text is built from the time actually left, so 12,500 ms reads 12:500 whatever startTime
+    // rounds to.
+    activity.timerText.setText(formatRemaining(millis));
 
     // isReady acts as a one-shot flag, so the animation and the tick sound start only on the first
     // tick below 5,000 ms.
@@ -63,7 +63,7 @@
     activity.stopTickSound();
     activity.prepareTickSound();
 
-    activity.timerText.setText("00:000");
+    activity.timerText.setText(formatRemaining(0));
     activity.setOptionsEnabled(false);
     try {
       // Any exception from submitting is caught and only printed.
@@ -72,4 +72,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats the time left as seconds and milliseconds ("12:500"). Rounds of a minute or more get
+   * the whole minutes in front ("1:15:250"), so the width stays the same for the whole round.
+   */
+  String formatRemaining(long millis) {
+    long left = Math.max(0, millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(minutes);
+    long fraction = left % 1000;
+    if (durationMillis >= TimeUnit.MINUTES.toMillis(1))
+      return String.format("%d:%02d:%03d", minutes, seconds, fraction);
+    return String.format("%02d:%03d", seconds, fraction);
+  }
 }
